Tapping a verse link inside a dictionary entry closes the entry for good. After reading the verse, going back lands on whatever was underneath, so the reader has to look the word up again to follow a second reference. Rotating the device also closes the entry. The entry should stay open beneath the verse screen, so that back returns to it, and it should survive a configuration change. It should still close when the reader leaves it any other way. A quick double tap on a link should not open the verse twice. Links tapped after returning should use the Bible version and text size currently saved.

Today `onPause` calls `finish()` unconditionally. Its own comment says so, and so does the comment just before `startActivity(activity2Intent)` in the link handler: starting `LinkTextoActivity` pauses this activity, and the pause finishes it, "so going back does not return here". That is the problem. A dictionary entry is often a list of references, and a reader who wants to check several of them has to reopen the entry from the Bible screen after each one. The same unconditional finish also hits configuration changes. A rotation pauses the activity before recreating it, the pause finishes it, and a finishing activity is not recreated, so the entry simply disappears.

I still want the entry to close when it leaves the foreground for any other reason. The window is a small overlay sized to 90% by 80% of the screen, and the header comment describes it as not meant to linger once something covers it. So `finish()` stays in `onPause`, but it gets two exceptions: a verse link opened from the entry is coming on top, or the activity is only being recreated.

For the link case I need state that survives from the tap until the activity is back in front. A boolean field, `abrindoLink`, is set in the `ClickableSpan` right before `startActivity`, and `onPause` skips finishing while it is true. I set it before the call, not after, because I want the flag to be in place before the pause that the launch causes. `onResume` clears it again, so the exception lasts for exactly one trip to the verse screen and back.

For rotation, `isChangingConfigurations()` is the platform's own answer to whether this stop is a relaunch. It is already true while `onPause` runs during a relaunch. Once the activity is not finished, it is recreated as usual. `onCreate` recomputes the 90%/80% window size for the new orientation and rebuilds the title and HTML description from the same intent extras. The `ScrollView` has an id (`scrollv`), so it probably restores its own scroll offset. That is why I am not adding scroll handling to `onSaveInstanceState`. If the manifest declares `configChanges` for this activity, there is no relaunch at all and this branch does nothing, which is also fine.

I considered the alternative the code hints at, which is dropping `finish()` from `onPause` entirely and relying on `onBackPressed`. That would leave the overlay in the back stack whenever the user switched apps or opened something else from a notification. It would change much more than asked. The two explicit exceptions keep every other path exactly as it is today.

The same flag covers the double-tap issue. Before, a second tap that landed before the first pause could start a second `LinkTextoActivity`. Now the first line of `onClick` returns if `abrindoLink` is already set. A tap whose URL fails to parse returns inside the existing `try`/`catch`, before the flag is touched. So a malformed link never leaves the entry stuck refusing taps or being kept open on the next pause. If the book lookup throws, the tap fails as it does today; I am not changing that path.

Keeping the entry alive creates a new issue. `idVersao` is computed once in `definirPrefs` from `versao_biblia`, and every link tap sends it as `VERSAO_BIBLIA`. Before, the entry never outlived a link, so a stale value could not matter. Now the reader can spend time on the verse screen, where settings may change, and then come back. The next link would open in the old version. So on returning from a link, `onResume` re-reads the version. It also re-applies `tamanho_letra` to `texto`, the only view whose size follows the preference.

I do not call all of `definirPrefs` again. Its window flags are only ever added: if `tela_completa` flipped from true to false, it would add `FLAG_FORCE_NOT_FULLSCREEN` while `FLAG_FULLSCREEN` stayed set. Its `setTheme` calls after `setContentView` do not re-theme the inflated views. The dark branch also recolors the header and window background, and nothing undoes that for the light themes. Re-running all of that would produce half-applied themes. The version id and the description size are the two values that can safely be refreshed in place.

To refresh the version without copying the switch, I move the name-to-id mapping into its own method, `lerIdVersao(SharedPreferences)`. It reads `versao_biblia` with the same default and returns 1 to 4 for the same four names. `definirPrefs` then assigns `idVersao` from it, and its local `versaoBiblia` goes away. One detail changes slightly. The old switch left `idVersao` untouched for an unlisted name, so it kept whatever it had. The method returns 0 for such a name. On the first call this is identical, because the field starts at 0, and that 0 is what a name like "JFA Revista e Actualizada" already produced. On a refresh, switching from "Almeida Corrigida Fiel" to an unlisted name now gives 0 instead of keeping 1. That matches what a fresh entry would send, which is the right reference point. I move the existing comment about the default 0 onto the method and reword it to say "gives 0".

Here is an example. The link "43.3.16-18" still yields book 43, chapter index 2 and verse index 15 after the decrement. With "Nova Versão Internacional" saved, it still sends `VERSAO_BIBLIA` 3. Under the present lines, the entry is finished as soon as `LinkTextoActivity` covers it, and back skips past it. Under the new lines, the entry stays paused beneath the verse, and back shows it again at the same scroll position. If the saved version became "King James Actualizada" in between, the next tap sends 2 instead of 3.

A second example is a link whose URL becomes "43.3" after removing "#b". Reading `campos[2]` throws `ArrayIndexOutOfBoundsException`, the catch returns, and `abrindoLink` stays false. Leaving the entry afterwards with the home button still finishes it, exactly as now.

There is one edge worth stating. If the reader presses home while the verse screen is on top, the entry stays in the task beneath it, because it was already paused and its `onPause` will not run again. Returning to the app shows the verse, and back shows the entry. That is the intended outcome. If the system reclaims the entry while it is hidden, it is recreated from its intent on back, with the flag at its default false.

Callers only start the activity with extras, so nothing they pass changes meaning. The comments that describe the old behaviour need mending: the header sentence about `onPause`, the comment before `startActivity`, and the one inside `onPause`. Tests should cover several things: a link tap followed by back returns to a live entry; a rotation keeps the entry; home from the entry still finishes it; two taps on a link start one activity; a malformed link leaves finishing behaviour untouched. They should also check that a version change made while the verse screen was open is reflected in the next tap's `VERSAO_BIBLIA`.

@@ -4,7 +4,9 @@
  * hidden, and the description is rendered with its links turned into ClickableSpans that open
  * LinkTextoActivity at the linked verse. definirPrefs applies font, size, full-screen, keep-awake
  * and theme preferences and maps the chosen Bible name to the version id sent with those taps.
- * onPause finishes the activity, so it does not stay open once another screen covers it.
+ * onPause finishes the activity when it leaves the foreground, except while a verse link opened
+ * from it is on top or during a configuration change, so going back from the verse returns to the
+ * entry and a rotation keeps it open.
  */
 package com.brivilor.bibliateca.biblia.actividades;
 
@@ -54,6 +56,13 @@
     BibliaTecaManager btGestor;
 
     /**
+     * True from a link tap until this entry is back in the foreground. While it is set, onPause
+     * leaves the entry open beneath LinkTextoActivity, and further taps are ignored so a quick
+     * double tap does not open the verse twice.
+     */
+    private boolean abrindoLink = false;
+
+    /**
      * Orders verse numbers held as strings numerically, e.g. "9" before "10"; a non-numeric string
      * makes parseInt throw NumberFormatException.
      */
@@ -132,8 +141,7 @@
                 telaCompleta = prefs.getBoolean("tela_completa", false);
         prefs.getBoolean("modo_noite", false);
 
-        String tipoLetra = prefs.getString("tipo_letra", "Gotham Book"),
-                versaoBiblia = prefs.getString("versao_biblia", "Almeida Corrigida Fiel");
+        String tipoLetra = prefs.getString("tipo_letra", "Gotham Book");
         int tamanhoLetra = prefs.getInt("tamanho_letra", FontsizeActivity.FONTSIZE_DEFAULT);
 
         // The chosen font goes to all three text views; an unlisted name leaves their layout
@@ -173,22 +181,7 @@
         // Only the description follows the saved size; the title and term keep their layout sizes.
         texto.setTextSize(tamanhoLetra);
 
-        // Maps the saved Bible name to ids 1 to 4; any other name, such as "JFA Revista e
-        // Actualizada", leaves idVersao at its default 0, which link taps then pass on.
-        switch (versaoBiblia) {
-            case "Almeida Corrigida Fiel":
-                idVersao = 1;
-                break;
-            case "King James Actualizada":
-                idVersao = 2;
-                break;
-            case "Nova Versão Internacional":
-                idVersao = 3;
-                break;
-            case "Nova Tradução na Linguagem de Hoje":
-                idVersao = 4;
-                break;
-        }
+        idVersao = lerIdVersao(prefs);
 
         // Exactly one of the two screen-mode flags is added.
         if (telaCompleta) {
@@ -225,6 +218,27 @@
     }
 
     /**
+     * Maps the saved Bible name to ids 1 to 4; any other name, such as "JFA Revista e
+     * Actualizada", gives 0, which link taps then pass on.
+     */
+    private int lerIdVersao(SharedPreferences prefs) {
+        String versaoBiblia = prefs.getString("versao_biblia", "Almeida Corrigida Fiel");
+
+        switch (versaoBiblia) {
+            case "Almeida Corrigida Fiel":
+                return 1;
+            case "King James Actualizada":
+                return 2;
+            case "Nova Versão Internacional":
+                return 3;
+            case "Nova Tradução na Linguagem de Hoje":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Swaps a URLSpan for a ClickableSpan over the same range and with the same flags, so a tap
      * runs the code below instead of opening the URL.
      */
@@ -234,6 +248,12 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
+                // A verse is already being opened from this entry; a second tap before the entry
+                // is back in front would start LinkTextoActivity twice.
+                if (abrindoLink) {
+                    return;
+                }
+
                 // Do something with span.getURL() to handle the link click...
                 String linkLivro = span.getURL().replace("#b", "");
 
@@ -288,8 +308,9 @@
                 activity2Intent.putExtra("capitulo", capituloId);
                 activity2Intent.putExtra("versiculo", versiculoId);
 
-                // Starting another activity pauses this one, and onPause then finishes it, so
-                // going back does not return here.
+                // Marked before starting, so the pause this causes leaves the entry open beneath
+                // LinkTextoActivity and going back returns to it.
+                abrindoLink = true;
                 startActivity(activity2Intent);
 
             }
@@ -316,9 +337,12 @@
 
     @Override
     public void onPause() {
-        // Finishing on every pause closes the entry whenever it leaves the foreground, including
-        // when a link opens another screen.
-        finish();
+        // Finishing on pause closes the entry whenever it leaves the foreground, except while a
+        // verse link opened from it is coming on top, or while it is only being recreated for a
+        // configuration change such as rotation.
+        if (!abrindoLink && !isChangingConfigurations()) {
+            finish();
+        }
         super.onPause();
     }
 
@@ -326,6 +350,16 @@
     protected void onResume() {
 
         super.onResume();
+
+        if (abrindoLink) {
+            // Back from a verse link: the saved version and size may have changed in the meantime,
+            // so later taps send the current version and the description follows the current
+            // size. Fonts, theme and window flags are left as onCreate applied them.
+            abrindoLink = false;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            idVersao = lerIdVersao(prefs);
+            texto.setTextSize(prefs.getInt("tamanho_letra", FontsizeActivity.FONTSIZE_DEFAULT));
+        }
     }
 
     @Override
